The four score and streak comparison rows in the head-to-head section are each spread over several disconnected pieces: a presenter, separate settings, a set of values, and a line in a shared refresh step that must be remembered. The settings are also repeated almost word for word four times. A row whose pieces are mismatched or left out of the refresh would still compile and show wrong or no numbers. Make each row one self-contained unit, so that giving it new numbers always updates what it shows. Titles, dividers, row order, rounding, initial zeros and the section's public methods must stay as they are.

The section holds four comparison rows: highest game, average game, longest win streak and current win streak. Today a row is not a thing in the code. It is a presenter field in one group, a builder field in another, a seven-line builder chain in the constructor, a line in `refreshData` and a pair of value calls in `updateUserStats`. Only the naming convention ties `highestGamePresenter` to `highestGameBuilder`.

That matters because every one of those pieces has compatible types across the four rows. If someone writes `this.longestWinPresenter.setData(this.currentWinBuilder.build())`, the compiler is satisfied and the current streak, title included, appears in the longest streak's place. If someone adds a fifth row and forgets its line in `refreshData`, that presenter never receives data from this class, and nothing in the build points at the omission.

The two-step update is the other half of the problem. `updateUserStats` first writes numbers into the builders, which changes nothing that is shown, and only the call to `refreshData` at the very end pushes them out. The existing comment has to warn that nothing reaches the row presenters until then. A state that needs such a warning is better made impossible: setting values and handing them to the presenter should be one operation.

The constructor shows the same weakness as repetition. All four chains turn avatars off and then set a divider flag, a primary size and title, and a secondary size and title. The rows really differ in the divider, the primary size and the primary title, and the secondary pair takes only two forms, score or streak. Those differences are hard to spot among near-identical lines.

So I introduce a small private nested class, `ComparisonRow`, that owns one presenter and one builder. Its constructor takes the presenter and the settings that vary, fills the builder, and immediately hands the presenter its first data. Its single method, `showValues`, sets both players' numbers and calls `setData` with a freshly built object. The four presenter fields and four builder fields become four row fields, and `refreshData` has no reason to exist any more.

I considered keeping the fields and only extracting a helper that returns a configured builder. That would shorten the constructor but leave the pairing of presenter and builder to convention, and the separate refresh step would survive. I also considered a list or map of rows to loop over, but each row reads a different pair of fields from `UserStats`, so a loop would need some accessor per row and would be harder to read than four explicit calls.

Another option is to push this into `SimpleStatsComparisonPresenter` itself, so that it keeps its own builder. Other sections probably use that presenter too, and the need here is local, so I leave its contract alone. A nested class keeps the whole change inside this section and adds nothing other code could start to depend on.

The initial state needs care. At present the constructor calls `refreshData` before any stats arrive, so every row presenter already holds data with both values at zero. The row constructor has to preserve that, which is why it ends with `setData(this.builder.build())`. Both values come from the defaults in `SimpleStatsComparisonData.builder()`, exactly as now, and the explanation of why `build()` is safe at that moment moves next to that call. All four pushes still happen before the graph title and labels are set.

Taking an example, suppose my highest game is 420 and the opponent's is 388. Under the present lines `highestGameBuilder` receives 420 and 388, the presenter still holds the old data while the graph and wins presenters are filled, and then `refreshData` gives it an object with 420 and 388. Under the new lines `highestGameRow.showValues(420, 388)` sets the same numbers on the same kind of builder and passes the result on at once. The presenter ends with the same values, titles and divider flag.

The average row has the one conversion worth protecting. With averages of 312.2 and 298.0, the present code applies `Math.ceil` and an int cast, giving 313 and 298. I keep that arithmetic at the call in `updateUserStats`, along with its comment, so `averageGameRow.showValues` also receives 313 and 298. Putting the rounding inside the row would be wrong, because the other three rows pass their values through unconverted.

The order of updates deserves a decision. Today the graph and wins presenters get their data first and the rows last, because `refreshData` closes the method. I place the four `showValues` calls at the end of `updateUserStats`, so a normal update still touches the presenters in that sequence. The only difference is in a call that already fails: with a missing opponent stats object, my graph data would be set before the exception, where today it fails before any presenter is touched. `W2TheirProfileViewPresenter` passes both stats objects straight through, and I treat both as required, as the method does now.

`showValues` takes two ints. The cast average shows that the builder accepts an int, and the highest score and the streaks are probably ints too, since they go into the same builder methods without conversion. Their declarations in `UserStats` are the one thing to check when this compiles. The builder is reused across updates as before, so titles set once persist while only the two values are overwritten.

Nothing around the section has to move. The injected constructor keeps its parameters in the same order, so the generated factory still fits, and `updateOpponent`, `updateUserStats` and `getPresenters` keep their signatures. The list is still filled in the same order, with the graph between the average game and the longest streak; the rows simply supply their presenters to it. The comments that mention `refreshData` or separate builders have to be rewritten or go, since they would otherwise describe a step that is gone.

A test should pin what each row presenter receives. After construction, each of the four should have been given data once, with both values zero and the proper title for either setting of `isEnglish`, and the current-streak row's divider should follow `useSpacer`. After one `updateUserStats` call with eight distinct numbers, each presenter should get exactly one more object carrying its own pair, with 312.2 appearing as 313. Distinct numbers matter, because they are what catches a crossed row. A second update should replace the values and keep the titles.

@@ -1,10 +1,10 @@
 /*
  * Builds the first head-to-head stats group: a text header, a wins counter, four score and streak
  * comparison rows and an average-move-score line graph, kept in one fixed list that getPresenters
- * hands out. Each comparison row has its own builder holding its titles, text sizes and divider
- * flag. updateUserStats writes both players' numbers into those builders and straight into the
- * wins and graph presenters, then refreshData builds new data objects and pushes them into the row
- * presenters. updateOpponent only passes the opponent's name to the graph.
+ * hands out. Each comparison row is a ComparisonRow, which pairs a presenter with the builder
+ * holding its titles, text sizes and divider flag. updateUserStats writes both players' numbers
+ * into the wins and graph presenters, then has each row build a new data object and push it into
+ * its presenter. updateOpponent only passes the opponent's name to the graph.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -25,27 +25,18 @@
 
 public class FirstHeadToHeadSection implements Section
 {
-    /**
-     * The four comparison presenters get their content only through refreshData, which gives each
-     * a newly built data object on every refresh.
-     */
     private HeadToHeadWinsPresenter winsPresenter;
-    private SimpleStatsComparisonPresenter highestGamePresenter;
-    private SimpleStatsComparisonPresenter averageGamePresenter;
-    private SimpleStatsComparisonPresenter longestWinPresenter;
-    private SimpleStatsComparisonPresenter currentWinPresenter;
 
     private ComparativeLineGraphPresenter lineGraphPresenter;
 
     /**
-     * Builders live as long as the section, so the titles and layout settings set in the
-     * constructor are kept, and later updates only overwrite myValue and theirValue before
-     * building again.
-     */
-    private SimpleStatsComparisonData.Builder highestGameBuilder;
-    private SimpleStatsComparisonData.Builder averageGameBuilder;
-    private SimpleStatsComparisonData.Builder longestWinBuilder;
-    private SimpleStatsComparisonData.Builder currentWinBuilder;
+     * Rows live as long as the section, so the titles and layout settings given in the
+     * constructor are kept, and later updates only replace the two players' values.
+     */
+    private ComparisonRow highestGameRow;
+    private ComparisonRow averageGameRow;
+    private ComparisonRow longestWinRow;
+    private ComparisonRow currentWinRow;
 
     /**
      * Order here is the order getPresenters returns: header, wins, highest game, average game,
@@ -66,10 +57,6 @@
                                   Words2Application application)
     {
         this.winsPresenter = headToHeadWinsPresenter;
-        this.highestGamePresenter = highestGamePresenter;
-        this.averageGamePresenter = averageGamePresenter;
-        this.longestWinPresenter = longestWinPresenter;
-        this.currentWinPresenter = currentWinPresenter;
 
         this.lineGraphPresenter = lineGraphPresenter;
 
@@ -80,44 +67,23 @@
         // isEnglish picks one of two title strings for each row, e.g. stats_vs_highest_game when
         // true and stats_vs_highest_game_score when false. The highest-game and longest-streak
         // rows set shouldShowDivider to true and the average-game row sets it to false.
-        this.highestGameBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
-                .shouldShowDivider(true)
-                .primaryTitleTextSize(R.dimen.stats_vs_highest_game)
-                .primaryTitleText(isEnglish ? R.string.stats_vs_highest_game : R.string.stats_vs_highest_game_score)
-                .secondaryTitleTextSize(R.dimen.stats_vs_score)
-                .secondaryTitleText(R.string.stats_vs_score);
-
-        this.averageGameBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
-                .shouldShowDivider(false)
-                .primaryTitleTextSize(R.dimen.stats_vs_average_game)
-                .primaryTitleText(isEnglish ? R.string.stats_vs_average_game : R.string.stats_vs_average_game_score)
-                .secondaryTitleTextSize(R.dimen.stats_vs_score)
-                .secondaryTitleText(R.string.stats_vs_score);
-
-        this.longestWinBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
-                .shouldShowDivider(true)
-                .primaryTitleTextSize(R.dimen.stats_vs_longest_win)
-                .primaryTitleText(isEnglish ? R.string.stats_vs_longest_win : R.string.stats_vs_longest_win_streak)
-                .secondaryTitleTextSize(R.dimen.stats_vs_streak)
-                .secondaryTitleText(R.string.stats_vs_streak);
+        this.highestGameRow = new ComparisonRow(highestGamePresenter, true, R.dimen.stats_vs_highest_game,
+                isEnglish ? R.string.stats_vs_highest_game : R.string.stats_vs_highest_game_score,
+                R.dimen.stats_vs_score, R.string.stats_vs_score);
+
+        this.averageGameRow = new ComparisonRow(averageGamePresenter, false, R.dimen.stats_vs_average_game,
+                isEnglish ? R.string.stats_vs_average_game : R.string.stats_vs_average_game_score,
+                R.dimen.stats_vs_score, R.string.stats_vs_score);
+
+        this.longestWinRow = new ComparisonRow(longestWinPresenter, true, R.dimen.stats_vs_longest_win,
+                isEnglish ? R.string.stats_vs_longest_win : R.string.stats_vs_longest_win_streak,
+                R.dimen.stats_vs_streak, R.string.stats_vs_streak);
 
         // The current-streak row's divider follows the spacer flag, so with useSpacer false the
         // last comparison row of this section has its divider flag off.
-        this.currentWinBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
-                .shouldShowDivider(useSpacer)
-                .primaryTitleTextSize(R.dimen.stats_vs_current_win)
-                .primaryTitleText(isEnglish ? R.string.stats_vs_current_win : R.string.stats_vs_current_win_streak)
-                .secondaryTitleTextSize(R.dimen.stats_vs_streak)
-                .secondaryTitleText(R.string.stats_vs_streak);
-
-        // Runs before any stats arrive so every row presenter already holds data: myValue and
-        // theirValue are 0 from SimpleStatsComparisonData.builder(), and every other non-nullable
-        // property was set above, so build() has all that AutoValue requires.
-        refreshData();
+        this.currentWinRow = new ComparisonRow(currentWinPresenter, useSpacer, R.dimen.stats_vs_current_win,
+                isEnglish ? R.string.stats_vs_current_win : R.string.stats_vs_current_win_streak,
+                R.dimen.stats_vs_streak, R.string.stats_vs_streak);
 
         // Graph tick labels come from a string array resource, read once through the application's
         // Resources when the section is built.
@@ -129,11 +95,11 @@
 
         this.presenters.add(textHeaderPresenter);
         this.presenters.add(this.winsPresenter);
-        this.presenters.add(this.highestGamePresenter);
-        this.presenters.add(this.averageGamePresenter);
+        this.presenters.add(this.highestGameRow.presenter);
+        this.presenters.add(this.averageGameRow.presenter);
         this.presenters.add(this.lineGraphPresenter);
-        this.presenters.add(this.longestWinPresenter);
-        this.presenters.add(this.currentWinPresenter);
+        this.presenters.add(this.longestWinRow.presenter);
+        this.presenters.add(this.currentWinRow.presenter);
 
         // On tablets every presenter in the list, header included, gets the same left and right
         // margin with zero top and bottom; on phones setMargins is not called here.
@@ -146,18 +112,6 @@
     }
 
     /**
-     * Snapshots each builder's current state into its row presenter; the wins and graph presenters
-     * are not touched here because updateUserStats sets them directly.
-     */
-    private void refreshData()
-    {
-        this.highestGamePresenter.setData(this.highestGameBuilder.build());
-        this.averageGamePresenter.setData(this.averageGameBuilder.build());
-        this.longestWinPresenter.setData(this.longestWinBuilder.build());
-        this.currentWinPresenter.setData(this.currentWinBuilder.build());
-    }
-
-    /**
      * Only the graph gets the opponent's name; the comparison rows have avatars off and their
      * currentUser and opponent are never set.
      */
@@ -185,23 +139,6 @@
      */
     public void updateUserStats(final UserStats myStats, final UserStats theirStats)
     {
-        // Each builder keeps its titles and only the two values change; nothing reaches the row
-        // presenters until refreshData runs at the end.
-        this.highestGameBuilder
-                .myValue(myStats.highestGameScore)
-                .theirValue(theirStats.highestGameScore);
-        // The average is rounded up before the int cast, so 312.2 becomes 313 while an exact 312.0
-        // stays 312.
-        this.averageGameBuilder
-                .myValue((int) Math.ceil(myStats.averageGameScore))
-                .theirValue((int) Math.ceil(theirStats.averageGameScore));
-        this.longestWinBuilder
-                .myValue(myStats.longestWinStreak)
-                .theirValue(theirStats.longestWinStreak);
-        this.currentWinBuilder
-                .myValue(myStats.currentWinStreak)
-                .theirValue(theirStats.currentWinStreak);
-
         // Plotting average move score on the line graph.
         lineGraphPresenter.setMyGraphData(myStats.getMoveScoreGraph());
         lineGraphPresenter.setTheirGraphData(theirStats.getMoveScoreGraph());
@@ -212,6 +149,52 @@
         winsPresenter.setTheirWinsCount(theirStats.winsCount);
 
         // This method only updates presenter state and calls no adapter itself.
-        refreshData();
+        this.highestGameRow.showValues(myStats.highestGameScore, theirStats.highestGameScore);
+        // The average is rounded up before the int cast, so 312.2 becomes 313 while an exact 312.0
+        // stays 312.
+        this.averageGameRow.showValues((int) Math.ceil(myStats.averageGameScore),
+                (int) Math.ceil(theirStats.averageGameScore));
+        this.longestWinRow.showValues(myStats.longestWinStreak, theirStats.longestWinStreak);
+        this.currentWinRow.showValues(myStats.currentWinStreak, theirStats.currentWinStreak);
+    }
+
+    /**
+     * One comparison row: its presenter, and the builder that keeps its titles and layout settings
+     * between updates.
+     */
+    private static class ComparisonRow
+    {
+        private final SimpleStatsComparisonPresenter presenter;
+        private final SimpleStatsComparisonData.Builder builder;
+
+        ComparisonRow(SimpleStatsComparisonPresenter presenter, boolean showDivider,
+                      int primaryTextSize, int primaryText,
+                      int secondaryTextSize, int secondaryText)
+        {
+            this.presenter = presenter;
+            this.builder = SimpleStatsComparisonData.builder()
+                    .shouldShowAvatars(false)
+                    .shouldShowDivider(showDivider)
+                    .primaryTitleTextSize(primaryTextSize)
+                    .primaryTitleText(primaryText)
+                    .secondaryTitleTextSize(secondaryTextSize)
+                    .secondaryTitleText(secondaryText);
+
+            // Runs before any stats arrive so the presenter already holds data: myValue and
+            // theirValue are 0 from SimpleStatsComparisonData.builder(), and every other
+            // non-nullable property was set above, so build() has all that AutoValue requires.
+            this.presenter.setData(this.builder.build());
+        }
+
+        /**
+         * Replaces both players' values and gives the presenter a newly built data object.
+         */
+        void showValues(final int myValue, final int theirValue)
+        {
+            this.builder
+                    .myValue(myValue)
+                    .theirValue(theirValue);
+            this.presenter.setData(this.builder.build());
+        }
     }
 }
